The catalog seeding must not hide settings that contradict each other. When two plans list the same entitled item but disagree on whether it is metered or how it is priced, or an overage price falls on an item that a plan already uses, the first declaration silently wins and tests run against a catalog that matches only part of the settings. Seeding should refuse such settings before it creates anything, with one error that names every contradiction and both sides of it. Settings that merely repeat the same item consistently must seed as they do today.

Seeding walks the configured plans and then the overage settings, and sends each item, price and attachment to the server the moment it comes across it. Nothing remembers what this same run has already sent. When an id comes up a second time, the server answers with an error containing duplicate_entry, and the catch block swallows it. That tolerance is what makes seeding idempotent, as the class comment promises, and it has to stay for a server that still holds entries from before.

The trouble is that one tolerance covers two different situations. An entry left from an earlier seeding is harmless. An entry that the settings declare twice with different contents is a mistake in the settings, and it looks exactly the same from the catch block. Which of the two declarations survives then depends only on the order in which the settings are walked.

Take an entitled item with the id storage that one plan marks as metered and a later plan does not. Today the first plan sends an addon with metered true, and the second sends the same id with metered false, which is rejected as a duplicate and ignored. The second plan's tests then run against a metered item although its settings say otherwise. With the new behaviour both declarations meet in memory first, the metered values differ, and seeding stops with an IllegalStateException that shows both sets of fields.

The unit gives a second case. If one plan has FlatFee as the unit of storage and another has a different unit, the pricing model is flat_fee the first time and per_unit the second. The item itself is identical, so only the prices clash: storage-USD-Monthly and storage-USD-Yearly each get declared in two versions. At present the flat fee quietly remains for both plans if it comes first. Afterwards both prices appear in the error. The overage settings can collide in the same way, because a charge item takes its id from the price id with the -USD-Monthly ending removed, and that id may already belong to an addon.

I therefore split seeding into two steps: gather everything the settings ask for, then create it. The class already has a private constructor and no state, so an instance that lives for one call of seed is a natural place to hold the gathered entries. The methods for items and prices keep their parameters and become instance methods that declare instead of sending. The seed method stays static with the same signature, so ServiceTest, which calls it with its environment, needs no change.

The obvious alternative is to look into the duplicate_entry branch and compare there. That would mean reading the existing entry back from the server, and it still could not tell a contradiction in the settings from an entry left over from before with other values. It would also notice the problem only after part of the catalog exists. Since existing entries are kept, a half-made catalog would then outlive the correction of the settings until the server is reset. Checking in memory avoids both problems and needs no further endpoint.

An entry is identified by its path together with its id, not by the id alone. The path matters because an attachment is sent below the items path of its plan and carries the item id as its first field, so the same storage item attached to two plans gives two separate entries, which is correct. In every declaration the first value is the identifying one, and I note that in a comment because the method relies on it. Two declarations agree when all their fields are equal. Raw settings are not compared, so two units that both lead to per_unit remain compatible.

Order deserves some care, since an item has to exist before its prices and attachments refer to it. A LinkedHashMap keeps the entries in the order of their first declaration, and that is the order in which they are effectively created today. The fields of each form keep their order as well. Consistent repetitions now lead to one request where there used to be a second, rejected one, and the resulting catalog is the same. The duplicate_entry tolerance remains untouched, but its meaning narrows to entries that were there before, so a comment there says so.

I collect all contradictions instead of throwing at the first. One wrong unit already produces two of them, and a wrong settings file may well have more than one mistake, so a single message with everything saves repeated runs. The consequence to be aware of is that a test configuration which contradicts itself unnoticed today will now stop at seeding. That is the purpose, but the current settings should still be checked for it, especially overage price ids that coincide with an entitled item.

A test should pin down that two plans disagreeing on metered raise the exception with both versions in its message, and that differing units report both the monthly and the yearly price. Neither needs a running server, because the exception comes before the first request. A third case with two plans that share an identical metered item should seed without error and leave the item attached to both, and seeding the same settings twice should still succeed.

@@ -3,6 +3,9 @@
 import io.taltenor.billing.config.ChargebeePlan;
 import io.taltenor.billing.config.OverageMeteringConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.boot.context.properties.bind.Bindable;
@@ -22,6 +25,8 @@
  * (id {@code <item id>-USD-Monthly|Yearly}; self-service plans are free, enterprise plans cost PLAN_PRICE_CENTS a month,
  * entitled items ITEM_PRICE_CENTS a unit or flat); metered entitled items are mandatory attached items of their plan (Chargebee adds
  * them to each new subscription of the plan); every price id of io.taltenor.billing.overage.metering is a charge item price.
+ * What several settings declare alike is created once; settings that contradict each other about an item or a price are
+ * refused with an IllegalStateException before anything is created.
  * Idempotent: what the stand-in already holds is kept. {@link ServiceTest} seeds it before the first test of a run.
  */
 public final class ChargebeeCatalog {
@@ -33,6 +38,10 @@
     private static final String API = ServiceTest.STANDIN + "/api/v2";
     private static final RestTemplate STANDIN = new RestTemplate();
 
+    /** The fields of all that the settings ask for, by path and id, in the order of their first declaration. */
+    private final Map<List<String>, Map<String, String>> entries = new LinkedHashMap<>();
+    private final List<String> contradictions = new ArrayList<>();
+
     private ChargebeeCatalog() {
     }
 
@@ -43,47 +52,69 @@
         Map<String, OverageMeteringConfig> overages = binder.bind("io.taltenor.billing.overage.metering",
                 Bindable.mapOf(String.class, OverageMeteringConfig.class)).orElse(Map.of());
 
+        ChargebeeCatalog catalog = new ChargebeeCatalog();
         plans.values().forEach(plan -> {
-            item(plan.getId(), "plan", false);
-            prices(plan.getId(), "flat_fee", plan.getType() == ChargebeePlan.PlanType.SelfService ? 0 : PLAN_PRICE_CENTS);
+            catalog.item(plan.getId(), "plan", false);
+            catalog.prices(plan.getId(), "flat_fee", plan.getType() == ChargebeePlan.PlanType.SelfService ? 0 : PLAN_PRICE_CENTS);
             plan.getEntitledItems().forEach(entitledItem -> {
-                item(entitledItem.getId(), "addon", entitledItem.isMetered());
-                prices(entitledItem.getId(), "FlatFee".equals(entitledItem.getUnit()) ? "flat_fee" : "per_unit", ITEM_PRICE_CENTS);
+                catalog.item(entitledItem.getId(), "addon", entitledItem.isMetered());
+                catalog.prices(entitledItem.getId(), "FlatFee".equals(entitledItem.getUnit()) ? "flat_fee" : "per_unit",
+                        ITEM_PRICE_CENTS);
                 if (entitledItem.isMetered()) {
-                    post("/items/" + plan.getId() + "/attached_items", "item_id", entitledItem.getId(), "type", "mandatory");
+                    catalog.declare("/items/" + plan.getId() + "/attached_items",
+                            "item_id", entitledItem.getId(), "type", "mandatory");
                 }
             });
         });
         overages.values().forEach(overage -> overage.getSubscriptionItems().forEach(subscriptionItem -> {
             String itemId = subscriptionItem.getPriceId().replaceAll("-USD-Monthly$", "");
-            item(itemId, "charge", false);
-            post("/item_prices", "id", subscriptionItem.getPriceId(), "item_id", itemId, "pricing_model", "per_unit",
+            catalog.item(itemId, "charge", false);
+            catalog.declare("/item_prices", "id", subscriptionItem.getPriceId(), "item_id", itemId, "pricing_model", "per_unit",
                     "price", String.valueOf(OVERAGE_PRICE_CENTS), "currency_code", "USD");
         }));
+        catalog.create();
     }
 
-    private static void item(String id, String type, boolean metered) {
-        post("/items", "id", id, "name", id, "type", type, "metered", String.valueOf(metered));
+    private void item(String id, String type, boolean metered) {
+        declare("/items", "id", id, "name", id, "type", type, "metered", String.valueOf(metered));
     }
 
-    private static void prices(String itemId, String pricingModel, long monthlyCents) {
-        post("/item_prices", "id", itemId + "-USD-Monthly", "item_id", itemId, "pricing_model", pricingModel,
+    private void prices(String itemId, String pricingModel, long monthlyCents) {
+        declare("/item_prices", "id", itemId + "-USD-Monthly", "item_id", itemId, "pricing_model", pricingModel,
                 "price", String.valueOf(monthlyCents), "currency_code", "USD", "period", "1", "period_unit", "month");
-        post("/item_prices", "id", itemId + "-USD-Yearly", "item_id", itemId, "pricing_model", pricingModel,
+        declare("/item_prices", "id", itemId + "-USD-Yearly", "item_id", itemId, "pricing_model", pricingModel,
                 "price", String.valueOf(12 * monthlyCents), "currency_code", "USD", "period", "1", "period_unit", "year");
     }
 
-    private static void post(String path, String... keyValues) {
+    /** The first value is the id of the entry below its path. */
+    private void declare(String path, String... keyValues) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            fields.put(keyValues[i], keyValues[i + 1]);
+        }
+        Map<String, String> declared = entries.putIfAbsent(List.of(path, keyValues[1]), fields);
+        if (declared != null && !declared.equals(fields)) {
+            contradictions.add(path + ": " + declared + " and " + fields);
+        }
+    }
+
+    private void create() {
+        if (!contradictions.isEmpty()) {
+            throw new IllegalStateException("Contradicting catalog settings:\n" + String.join("\n", contradictions));
+        }
+        entries.forEach((pathAndId, fields) -> post(pathAndId.get(0), fields));
+    }
+
+    private static void post(String path, Map<String, String> fields) {
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-        for (int i = 0; i < keyValues.length; i += 2) {
-            form.add(keyValues[i], keyValues[i + 1]);
-        }
+        form.setAll(fields);
         HttpHeaders headers = new HttpHeaders();
         headers.setBasicAuth("test_local_key", "");
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
         try {
             STANDIN.postForEntity(API + path, new HttpEntity<>(form, headers), String.class);
         } catch (HttpClientErrorException e) {
+            // a duplicate was there before this seeding: the settings' own repetitions are sent only once
             if (!e.getResponseBodyAsString().contains("duplicate_entry")) {
                 throw e;
             }
